Photo uploads take their text fields as a long positional run of arguments of the same type, so two swapped values compile and reach the server under the wrong names. Offer a way to send a photo with its text fields given by name, leaving the existing upload unchanged.

The multipart upload has parameters such as `numeroAmostra`, `nomeArquivo` and `reuso`, and each of them is a `RequestBody`. The part name lives in the annotation, while the caller only supplies a position. If a caller passes the body holding "foto.jpg" where the one holding "2" belongs, and the reverse, it compiles, and the request carries `numeroAmostra` as "foto.jpg" and `nomeArquivo` as "2". Every field also has to be passed somehow, even as null, when there is nothing to say about it.

I want a second upload method that keeps `file` and `miniatura` as they are and takes the text fields as a `Map<String, RequestBody>` through Retrofit's `@PartMap`. With entries "numeroAmostra" holding "2" and "nomeArquivo" holding "foto.jpg", each value travels under its own key whatever order they are put in. Changing the positional method would break whoever calls it, so I leave it alone. A dedicated object serialized as one body would change what the server receives, whereas a part map still produces ordinary form parts. I give the method its own name so that the two styles are easy to tell apart at a call site.

Two differences need stating in the comment. Retrofit skips a null `@Part` argument but throws on a null value inside a part map, so a field without a value must be left out of the map. Keys are also sent literally: the existing name "Reuso" starts with a capital, and a key "reuso" would go out as a different part. The compiler catches neither, so this trades a positional risk for a spelling one, which is at least readable at the call. A null `miniatura` is still simply omitted.

A test should build the same upload through both methods and compare path, part names and contents, since the new path has to match the positional one. It should also check that an absent key yields no part and that a null value fails when the call runs. The interface is probably only ever implemented by Retrofit, so one more abstract method should not trouble anyone.

@@ -21,7 +21,10 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 public interface VistoriaApi {
 
@@ -61,6 +64,20 @@
     );
 
     /**
+     * Same upload as PostFilesMultiPart, with the text fields given by name instead of by position.
+     * The keys are the part names used there, such as "nomeArquivo" or "Reuso", and are sent exactly
+     * as written. Leave a field without a value out of the map: a null value makes the call fail.
+     * A null miniatura is not sent.
+     */
+    @Multipart
+    @POST("api/Vistoria/PostFiles")
+    Call<RetornoWS> PostFilesPorNome(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> campos,
+            @Part MultipartBody.Part miniatura
+    );
+
+    /**
      * Only the id is sent, as a query value; no body reaches the server.
      */
     @GET("api/Vistoria/AtualizarEnvioImagensCompleto")
